When run with kind 0, the block always hands its task the host's application context, so a caller cannot run the lookup against another one, such as a configuration-specific context. Let callers optionally supply the context to use. Existing calls must behave exactly as they do now.

For kind 0, the first step takes its context from host.getApplicationContext2() unconditionally and passes it on to the ContextTask. The constructor accepts only the host, the completion and the kind, so a caller who wants the task to see a context with a different locale or display configuration has no way to say so. The only lever is the view model itself, which is probably shared with other work and should not change for the sake of one lookup.

I add an optional last constructor parameter, contextOverride, with a null default. Another kind number would be a poor fit, because every kind other than 0 already means the broadcast. The value argument of create is tempting too, but it is untyped and whatever callers pass there is ignored today; giving it meaning could alter existing runs. A typed parameter with a default leaves three-argument Kotlin calls compiling and selecting the application context as before.

The easy thing to miss is create. invoke does not run the instance it is called on; it builds a fresh one through create and starts that. If create kept passing only host, completion and 0, the override would vanish silently, so the kind 0 branch has to carry it along. The other branch awaits the broadcast and has no use for a context, so it stays untouched and its copies hold null. The description at the top also has to stop saying that kind 0 always reads the application context.

Take kind 0 with a localized context: today there is nowhere to pass it, and the task receives the host's application context. With the parameter, the task receives the localized one and getApplicationContext2() is not called. With kind 0 and no override, the elvis expression falls back to the host. A test should pin down both cases through invoke rather than invokeSuspend alone, so that the copy is covered, and check that kind 1 still broadcasts when an override is supplied.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspendable blocks on a PreloadViewModel, chosen by kind. Kind 0 reads the
- * application context and passes it to a ContextTask run on DispatchHolder.io through
+ * Runs one of two suspendable blocks on a PreloadViewModel, chosen by kind. Kind 0 takes
+ * contextOverride, or the host's application context when none is given, and passes it to a
+ * ContextTask run on DispatchHolder.io through
  * ContextSwitch.withContext. Any other kind awaits PreloadViewModel.broadcastPreload. invoke
  * builds a fresh instance through create and starts it, and later resumes re-enter invokeSuspend,
  * where label says which step to continue from.
@@ -14,7 +15,12 @@
 class ContextLookupCoroutine(
     val host: PreloadViewModel,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Context handed to the ContextTask of kind 0 in place of the host's application context;
+     * null keeps the application context. Every other kind ignores it.
+     */
+    val contextOverride: Context? = null
 ) : ArityLambda(2, completion), SuspendBlock2 {
 
         /**
@@ -29,7 +35,8 @@
          */
         override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
             return when (kind) {
-                0 -> ContextLookupCoroutine(host, completion as Continuation<Any?>, 0)
+                // invoke runs the new instance, not this one, so the override has to go with it.
+                0 -> ContextLookupCoroutine(host, completion as Continuation<Any?>, 0, contextOverride)
                 else -> ContextLookupCoroutine(host, completion as Continuation<Any?>, 1)
             }
         }
@@ -52,7 +59,7 @@
                     when (label) {
                         0 -> {
                             ResultChecks.throwOnFailure(result)
-                            val context: Context = host.getApplicationContext2()
+                            val context: Context = contextOverride ?: host.getApplicationContext2()
                             // label is set before the call, so a suspended run that is resumed
                             // lands in case 1 instead of repeating the lookup.
                             label = 1
